When the skill connections service test fails, the report often says too little to act on. The checks on message and payload text fail with a bare assertion error. The count checks give two numbers and nothing about what arrived. The error code and the rejected message passed to the failure callback are thrown away. Make a failing run explain itself: show the text that was examined and what was looked for, all outputs and events received, and the full detail of each failure. What the test accepts or rejects must stay the same.

The test collects everything the service sends back as short strings in `sent` and then checks that list and the events from the host. The checks themselves are sensible. The weakness is what they say when they do not hold, because most of the information needed to diagnose a break is in memory at that moment and never reaches the report.

The text checks are the worst case. `assertTrue(sent.get(0).contains(...))` only passes a boolean to JUnit, so a mismatch raises an `AssertionError` with no message. Suppose the first entry is `7 {"method":"RegisterFailure"}`. Today the check for `"method":"RegisterSuccess"` fails with only a line number, and I have to rerun under a debugger to learn what client 7 was told. The two checks on `events.get(0).payload` have the same problem.

The count checks are a little better but still thin. If `sent` holds two entries, `assertEquals(3, sent.size())` reports expected 3 but was 2. It does not say which output is missing, and with two clients on one connection that is the first question. The same goes for `assertEquals(1, events.size())`: a second event would show up as the number 2, without its name or payload.

The failure callback also loses data. `onFailure` receives `errorCode` and `failedMessage`, but only the client id and `errorMessage` go into `sent`. An unexpected failure for client 7, for instance, would leave no trace of its code or of the command that was refused.

I could append the code and the refused message to the string in `sent`, but the comparison with `8 failure No interaction available to launch skill connection.` is exact, so that would change what the test pins down. I would also have to assert a particular code, and I have no basis in these lines for choosing one. A second list, `failureDetails`, filled beside the existing `sent.add`, keeps the recorded format as it is and serves only the report.

For the text checks I want two small helpers, `assertStartsWith` and `assertContains`, which still decide through `startsWith` and `contains` but build a message from the label, the wanted text and the actual text. With the example above the report becomes: Answer to client 7's Register should contain <"method":"RegisterSuccess"> but was <7 {"method":"RegisterFailure"}>. Hamcrest matchers would give something similar, but these checks use plain JUnit assertions throughout, and two short private methods avoid leaning on another library for this.

For the lists, one `describe` helper prints a title, the number of entries and each entry with its index. The index matters because the checks address entries by position, such as `sent.get(2)`. With two outputs received, the count failure then prints both under `outputs (2):`, followed by the failures with their codes, before JUnit's usual expected and actual numbers. An empty list prints as a title with a zero count, which is itself a useful answer when no event was sent. The exact comparison on `sent.get(2)` gets the same text, since a wrong entry there may simply mean that the outputs came in another order.

Events need flattening first, so I turn each one into a line holding namespace, name, label and payload, using the same accessors the later assertions already call. This happens before the event count is checked, so the line has to be built for every event, not only the first. An event without metadata would then fail with a null pointer instead of a count mismatch; the metadata is probably always set by the stand-in service, but that is worth checking. I leave the `assertEquals` calls on namespace, name and label alone, because they already show both values.

The order of the checks should stay as it is. Both counts are tested before any element they guard is read, so a short list still gives a readable assertion failure and not an index error. The descriptions are built after the main looper has been idled, so they cover the work posted there as well. They are built on passing runs too, which costs a few string joins and does not matter in one test.

The comment at the top of the class describes how outputs are recorded, and that description remains true for `sent`. It should also mention that the code and refused message of a failure are kept separately and appear only in assertion text, so nobody takes the second list for an unchecked expectation. No new case is needed, as the accepted behaviour is unchanged. To confirm the messages, it is enough to alter one expected string and one expected count locally and read the resulting reports.

@@ -4,7 +4,8 @@
  * StartConnection. Client 8 registers with a SPEECHLET_ id and an interaction id and then sends
  * the same command. Every message or failure the service sends back is recorded as "clientId
  * text", and the host's event service records the events sent out. The connection must be opened
- * with connect before any message is delivered on it.
+ * with connect before any message is delivered on it. The error code and the refused message of a
+ * failure are kept apart from that record and only appear in the text of a failed assertion.
  */
 package com.amazon.alexa.skill.connections.extension;
 
@@ -45,6 +46,8 @@
         SkillConnectionAplExtensionService service =
                 Robolectric.buildService(SkillConnectionAplExtensionService.class).create().get();
         List<String> sent = new ArrayList<>();
+        // Everything onFailure was told, kept only to explain a failed assertion.
+        List<String> failureDetails = new ArrayList<>();
         // The same ConnectionID is used for connect and for every onMessage call.
         ExtensionMultiplexService.ConnectionID connection = new ExtensionMultiplexService.ConnectionID(1);
         service.connect(connection, "{}", new AbstractExtensionService.ConnectionListener() {
@@ -56,6 +59,8 @@
             @Override
             public void onFailure(int clientId, int errorCode, String errorMessage, String failedMessage) {
                 sent.add(clientId + " failure " + errorMessage);
+                failureDetails.add("client " + clientId + ", code " + errorCode + ", " + errorMessage
+                        + ", refused message: " + failedMessage);
             }
         });
 
@@ -70,22 +75,50 @@
 
         // Three outputs are expected: the RegisterSuccess for client 7, one output for client 8's
         // Register that is not inspected, and client 8's StartConnection failure.
-        assertEquals(3, sent.size());
-        assertTrue(sent.get(0).startsWith("7 "));
-        assertTrue(sent.get(0).contains("\"method\":\"RegisterSuccess\""));
-        assertTrue(sent.get(0).contains("\"uri\":\"alexaext:skillconnections:10\""));
+        String received = describe("outputs", sent) + describe("failures", failureDetails);
+        assertEquals("Wrong number of outputs.\n" + received, 3, sent.size());
+        assertStartsWith("Answer to client 7's Register", "7 ", sent.get(0));
+        assertContains("Answer to client 7's Register", "\"method\":\"RegisterSuccess\"", sent.get(0));
+        assertContains("Answer to client 7's Register", "\"uri\":\"alexaext:skillconnections:10\"", sent.get(0));
         // The speechlet client's StartConnection fails through onFailure, so only client 7's
         // command is expected to send an event.
-        assertEquals("8 failure No interaction available to launch skill connection.", sent.get(2));
+        assertEquals("Wrong answer to client 8's StartConnection.\n" + received,
+                "8 failure No interaction available to launch skill connection.", sent.get(2));
         List<EventServiceStandIn.SentEvent> events = services.events.getEvents();
-        assertEquals(1, events.size());
+        List<String> eventDetails = new ArrayList<>();
+        for (EventServiceStandIn.SentEvent event : events) {
+            eventDetails.add(event.metadata.getNamespace() + " " + event.metadata.getName()
+                    + ", label " + event.metadata.getLabel() + ", payload: " + event.payload);
+        }
+        assertEquals("Wrong number of events.\n" + describe("events", eventDetails), 1, events.size());
         assertEquals("Alexa.Skill.Connections", events.get(0).metadata.getNamespace());
         assertEquals("StartConnection", events.get(0).metadata.getName());
         // The label comes from client 7's id: "SKILL_amzn1.ask.skill.abc_live" with the SKILL_
         // prefix and _live suffix removed gives amzn1.ask.skill.abc, which also appears as
         // requesterId in the payload.
         assertEquals("SkillConnection.amzn1.ask.skill.abc", events.get(0).metadata.getLabel());
-        assertTrue(events.get(0).payload.contains("\"requesterId\":\"amzn1.ask.skill.abc\""));
-        assertTrue(events.get(0).payload.contains("\"onCompletion\":\"SEND_ERRORS_ONLY\""));
+        assertContains("StartConnection payload", "\"requesterId\":\"amzn1.ask.skill.abc\"", events.get(0).payload);
+        assertContains("StartConnection payload", "\"onCompletion\":\"SEND_ERRORS_ONLY\"", events.get(0).payload);
+    }
+
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + " should start with <" + prefix + "> but was <" + actual + ">",
+                actual.startsWith(prefix));
+    }
+
+    private static void assertContains(String what, String part, String actual) {
+        assertTrue(what + " should contain <" + part + "> but was <" + actual + ">",
+                actual.contains(part));
+    }
+
+    /**
+     * Lists the entries one per line with their index, for use in an assertion message.
+     */
+    private static String describe(String title, List<String> entries) {
+        StringBuilder text = new StringBuilder(title).append(" (").append(entries.size()).append("):\n");
+        for (int i = 0; i < entries.size(); i++) {
+            text.append("  [").append(i).append("] ").append(entries.get(i)).append('\n');
+        }
+        return text.toString();
     }
 }
